Asking the factory for an audio recorder means passing five bare integers in a fixed order, including a buffer size the caller has to work out alone. Swapped values still compile, and a buffer below the device minimum is passed along as given. Let callers describe a recording by named settings where only the sample rate is required, with microphone, mono and 16-bit PCM as defaults. The buffer should never fall below the device minimum, and a combination the device cannot record should fail with an IllegalArgumentException. The existing five-integer call must keep working unchanged.

The present createAudioRecorder takes a module string and then audioSource, sampleRateInHz, channelConfig, audioFormat and bufferSizeInBytes, all of them plain int. The comment above it says that PermissionServiceHolder hands these five on unchanged and in this order to its default DefaultAudioRecorder. So the interface offers no help with the values: whatever the caller writes is what the recorder gets, and the compiler has nothing to tell one int from another.

Two things go wrong easily. The first is order. The platform constants for mono input and 16-bit PCM are 16 and 2, so a call with 1, 44100, 16, 2 is right and one with 1, 44100, 2, 16 compiles just as well. The second is the last argument. The smallest usable buffer depends on the device and on the rate, channel and encoding, so a caller has to ask AudioRecord for it, check the answer for an error code, and only then call the factory. Someone who skips that step and writes a fixed number has code that may work on one phone and not on the next.

I want a small settings object that belongs to this interface, plus a second createAudioRecorder that accepts it. The sample rate goes into the constructor because there is no default I would want to choose silently for everyone. Source, channel and encoding start as MIC, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, the usual choice for voice capture, and each has a chained setter. The buffer size is optional and acts as a wish rather than a command.

The alternative the code itself suggests is a few shorter variants of the int method, for example one without the buffer size. That removes one argument but leaves the others positional, and every further convenience would need another variant. Changing the existing method to take the settings object is out of the question, because PermissionServiceHolder calls it with the five ints and so, probably, do other modules. The int form therefore stays as it is and remains the one place where a recorder is really created.

The new method has a body in the interface instead of being abstract. PermissionServiceHolder implements this interface, and the factory it delegates to is probably another implementer, so a new abstract method would break them all at once. With a body that calls the five-int method on the same object, each implementer gets the new form for free and still routes through its own recorder creation, including whatever guarding it does there. This needs Java 8 language support in the build, which I expect for a module using androidx but which still has to be checked.

The buffer is settled at the moment the recorder is requested, not when a setter runs, because the minimum depends on the rate, channel and encoding together and the setters can come in any order. Suppose the device reports a minimum of 3584 bytes for 44100 Hz, mono, 16-bit. Today a caller who passes 1024 has 1024 sent on. With the settings, a wish of 1024 becomes 3584, leaving it out also gives 3584, and a wish of 8192 stays 8192. A negative wish ends at the minimum too, since the larger of the two numbers wins.

The other case is a combination the device cannot record. AudioRecord.getMinBufferSize then answers with a negative code, such as -2 for bad parameters or -1 when the hardware query fails. Taking the larger number would hide this behind the caller's own size, so I check for a result of zero or less first and throw IllegalArgumentException naming the rate, channel and encoding. That suits a wrong argument better than null, because createAudioRecorder carries no Nullable mark and its callers have no reason to check the result. The int form gains no such check, so nobody who uses it today sees a new exception.

I leave one thing to the platform on purpose. A requested size above the minimum goes through exactly as given, even if it is not a whole number of audio frames. Rounding it would mean computing frame sizes for each encoding here, and the recorder behind the factory is the better judge of that. The audio source is not validated either, because the minimum size query does not take it into account.

A test should use a stub factory that records the five ints it receives. With only a rate of 44100 set, it should see source 1, channel 16 and encoding 2 in the right positions, along with the device minimum. Further cases should pin a wish below the minimum, one above it, and an error code from the query, where the stub must not be reached at all. The comment at the top of the file should also mention the named settings, since it is the summary people read before choosing a method.

@@ -2,6 +2,7 @@
  * Declares a factory for guarded wrappers over device APIs: camera, microphone, clipboard, network
  * and telephony, Wi-Fi, Bluetooth, sensors, storage, package data, contacts, SMS, location and
  * activity information. Most methods take a permissionModule string naming the calling module.
+ * An audio recording can also be described by name through the nested AudioRecorderSettings.
  * Methods marked Nullable may return null, so callers must check the result.
  * PermissionServiceHolder implements this interface by delegating to a factory from
  * PermissionFactoryLoader, or by building its own defaults when that lookup yields null.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,15 @@
      * default DefaultAudioRecorder.
      */
     AudioRecorder createAudioRecorder(String permissionModule, int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes);
+
+    /**
+     * Creates the recorder through the five-parameter method above, with a buffer no smaller than
+     * the device minimum. Throws IllegalArgumentException if the device cannot record this way.
+     */
+    default AudioRecorder createAudioRecorder(String permissionModule, AudioRecorderSettings settings) {
+        return createAudioRecorder(permissionModule, settings.audioSource, settings.sampleRateInHz,
+                settings.channelConfig, settings.audioFormat, settings.resolveBufferSize());
+    }
 
     ClipboardWrapper createNetworkProvider(Context context, String permissionModule);
 
@@ -85,4 +98,50 @@
     IdentityProvider createIdentityRecognizer(Context context);
 
     MtActivityManager createActivityManager(Context context, String permissionModule);
+
+    /**
+     * Recording settings for createAudioRecorder. Only the sample rate is required; the rest
+     * defaults to the microphone, mono, 16-bit PCM and the smallest buffer the device accepts.
+     */
+    final class AudioRecorderSettings {
+        private final int sampleRateInHz;
+        private int audioSource = MediaRecorder.AudioSource.MIC;
+        private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        private int bufferSizeInBytes;
+
+        public AudioRecorderSettings(int sampleRateInHz) {
+            this.sampleRateInHz = sampleRateInHz;
+        }
+
+        public AudioRecorderSettings setAudioSource(int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        public AudioRecorderSettings setChannelConfig(int channelConfig) {
+            this.channelConfig = channelConfig;
+            return this;
+        }
+
+        public AudioRecorderSettings setAudioFormat(int audioFormat) {
+            this.audioFormat = audioFormat;
+            return this;
+        }
+
+        /** A size below the device minimum is raised to that minimum. */
+        public AudioRecorderSettings setBufferSizeInBytes(int bufferSizeInBytes) {
+            this.bufferSizeInBytes = bufferSizeInBytes;
+            return this;
+        }
+
+        private int resolveBufferSize() {
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            if (minBufferSize <= 0) {
+                throw new IllegalArgumentException("Cannot record with sampleRateInHz=" + sampleRateInHz
+                        + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat);
+            }
+            return Math.max(minBufferSize, bufferSizeInBytes);
+        }
+    }
 }
